A module's extras can be read as a JSON object, but changing a value on that object never reaches the extras text, so the change is lost without any sign. The only alternative is to rebuild and replace the whole text by hand. Callers should be able to set or remove a single extras entry, keep the others, and learn whether it worked. Existing reads and full replacement stay as they are.

getExtras parses the extras text and hands the resulting object to every later caller. Its comment says outright that changes made to that object are never written back to extras. That is a trap: a caller who puts a value on the returned object sees it on the next read, yet the text that represents the module never changes. The only setter that changes the text is setExtras, which takes the complete string, so a caller who wants to alter one entry has to parse, modify, serialize and replace it alone, and has to decide what to do with bad JSON each time.

I add putExtra(key, value) beside setExtras. It parses the current extras text, applies the one entry, serializes the result and passes it to setExtras, which already replaces the string and clears extrasJson. The next getExtras therefore parses the new text, and the two cannot disagree. Writing the cached object back instead is tempting, but that would also store whatever unrelated changes other callers have made to it, and it would trust a cache that might lag behind the text. Starting from the text has a cost: direct changes on an object from getExtras are not carried over, and an object already held by a caller does not receive the new entry. I say the first in the method's comment, and I point readers of getExtras to the new method.

Take extras holding {"a":1}. Today, getExtras().put("b", true) makes b visible through the shared object while the text remains {"a":1}. With putExtra("b", true) the text holds both a and b, and the following getExtras returns an object parsed from it. A null value follows the Android JSONObject.put rule and removes the entry, so putExtra("a", null) on the same text leaves {}.

The failure cases matter more than the normal one. getExtras answers invalid JSON with an empty object, which is harmless for a read, but building on that empty object would overwrite the broken text and destroy it. putExtra returns false there and leaves extras alone. It does the same when put rejects the entry, for instance a NaN number, and when toString yields null because a nested value cannot be written. Null or empty text is different: it simply means there are no entries yet, so the first putExtra starts from an empty object. One small consequence is that removing an entry from null extras turns the text into {}, which getExtras reads as empty just the same.

The method changes only the object in memory; whoever keeps the record in storage probably still has to save it afterwards, as with setExtras. Tests should pin down that adding an entry preserves the existing ones in the text, that a null value removes one, that null and empty text both accept a first entry, and that invalid text such as {"a" gives false and remains unchanged. One more should call getExtras before putExtra and again after it, to confirm that the cached object is not served stale.

@@ -379,9 +379,10 @@
 
     /**
      * Parses extras once and keeps the result in extrasJson, so later calls return the same
-     * object. Changes made to that object are seen by later callers but are never written back to
-     * extras. A null extras returns a new empty object without caching it. Invalid JSON also
-     * returns a new empty object and is parsed again on the next call.
+     * object until extras is replaced. Changes made to that object are seen by later callers but
+     * are never written back to extras; use putExtra to change an entry of the text itself. A null
+     * extras returns a new empty object without caching it. Invalid JSON also returns a new empty
+     * object and is parsed again on the next call.
      */
     public JSONObject getExtras() {
         try {
@@ -738,6 +739,32 @@
     public void setExtras(String extras) {
         this.extras = extras;
         this.extrasJson = null;
+    }
+
+    /**
+     * Sets one entry of extras and keeps the other entries; a null value removes the entry. With
+     * extras {"a":1}, putExtra("b", true) leaves a text that holds both a and b. The entry is
+     * applied to the extras text, so changes made directly to an object from getExtras are not
+     * carried over.
+     *
+     * @return false if extras is not valid JSON or the entry cannot be written as JSON; extras
+     * then stays as it was
+     */
+    public boolean putExtra(String key, Object value) {
+        try {
+            // null or empty text means that there are no entries yet
+            JSONObject json = TextUtils.isEmpty(extras) ? new JSONObject() : new JSONObject(extras);
+            json.put(key, value);
+            // toString returns null when a nested value cannot be written
+            String text = json.toString();
+            if (text == null) {
+                return false;
+            }
+            setExtras(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
